The second real-name login has two problems when the server answers with code "1". First, the login result is built before the forced verification dialog opens, so the game gets the age and birthday from before verification. Usually that is still unset, even though the adult check itself reads the fresh age. Second, heartbeat monitoring with its forced-logout exit only starts on that dialog path. Adults who pass without the dialog are never monitored. Every delivered result should reflect the session at delivery time, and every adult login should start the heartbeat.

Today `refreshSecondRealname` builds a `ChannelLoginResult` first, from whatever `SessionUtils` holds at that moment. It picks the user id by channel in three branches and copies token, age and birthday into the result. Only then does it look at `bean.getCode()`. With code "1" it captures that prebuilt object as `result` and opens the forced verification dialog. Inside `onFinish` it reads `SessionUtils.getInstance().getAge()` again for the adult check, reports `result`, and restarts the heartbeat. With any other code it checks the age and reports the same prebuilt object, with no heartbeat.

The root cause of the first problem is the order. The decision in `onFinish` is made on the age as it stands after the dialog. The object handed to `callBack.onLoginSuccess` was filled in before the dialog. The comment in the method says as much: the age is read inside `onFinish`, "not when this method is entered". The result's own age and birthday were read when the method was entered.

Take a session whose age is 0 before verification, and where the dialog stores 25. Under the present lines the check in `onFinish` sees 25 and succeeds, but the game receives a result whose age is 0 and whose birthday is the pre-dialog value. Under the new lines the result is assembled only after the dialog closes, so the game receives age 25 and the stored birthday. The game might gate content on the reported age, so this is not cosmetic.

The second problem is visible in the header comment and in the else-branch comment. The header says "Only on that path is a heartbeat restarted", and the else-branch comment says any other code "skips the dialog and the heartbeat". A user who was already verified, and so gets a non-"1" code, logs in without the periodic health check. They also never get the 2722 forced-logout exit. Anti-addiction monitoring should not depend on whether the dialog happened to be shown.

I want one delivery routine that both paths go through. The "1" path calls it from `onFinish`; the other path calls it directly. The routine fetches the session once, fails with "用户未成年" when the age is below 18, and otherwise builds the result. It logs it with the existing debug line, reports success and restarts the heartbeat. The threshold stays inclusive: 18 succeeds, 17 fails, and an unset 0 fails, as before.

Building the result moves into its own helper that takes the session. The user-id rules stay the same. A channel prefixed "QK" has two characters dropped before `ChannelGameUtils.checkOlduserId` is called with the app id, and a match sends the third-party id. App "80655" on "huanjuyou" sends the third-party id. Everything else sends the YYH id. I keep these as branches that call `setUserId` on an already-built result rather than returning an id. That way I never have to name the id's type, which this class does not show. The getters and setters are used exactly as the current code already uses them, including the chained setters that return the result.

The heartbeat restart moves into a private helper too. Its anonymous `HealthTipDialog.HealthTipEvent` is unchanged: on 2722 it calls `callBack.onExit()`. Keeping it in one place means the forced-logout code cannot drift between two copies once both paths use it.

I considered a smaller fix: rebuild the result inside `onFinish` but leave the else branch alone. That would fix the stale age but leave the heartbeat gap. It would also keep three near-identical builder chains plus a second copy of the age check, which is how this inconsistency crept in. I also considered refreshing only age and birthday on the captured object in `onFinish`. But the user id and token are also session state that the dialog might touch, so building from scratch at delivery time is the simpler rule: whatever the session says when we report is what the game gets.

Order matters in one spot. The success path stays as it was on the "1" branch: report success first, then restart the heartbeat. A game that reacts to `onLoginSuccess` is logged in before any heartbeat event can arrive. On the underage path nothing is built and no heartbeat starts, as today.

Second example: a reply with code "0" for a user aged 18. Under the present lines the game gets `onLoginSuccess` with the result built on entry, and no heartbeat runs. Under the new lines the game gets the same user id, token, age and birthday, because nothing ran in between. The heartbeat is now restarted, so a later 2722 event exits the game. For a user aged 17 with either code, both versions call `onLoginFail("用户未成年")` and nothing else.

Two caller-visible differences remain. The debug log of the delivered result now appears on the "1" path as well, which is harmless. On the underage path `ChannelGameUtils.checkOlduserId` is no longer called for "QK" channels, because no result is built. That check probably only compares ids and has no side effects, but it is worth confirming. `refreshErrorSecondRealname`, the init methods and the role-report handlers are untouched. `ChannelManager` only constructs this class and calls `backToInit`, so nothing it relies on changes.

Edge cases: a "QK" channel name of exactly "QK" still becomes an empty string for the old-user check, as now. The session is re-read when `onFinish` fires, so a dialog that never finishes still never reports anything, as before. If the dialog leaves the age at 0, the user fails as underage exactly as today. Because nothing runs between the check and the build, the age used for the check and the age written into the result cannot disagree.

The file's header comment currently states that only the code "1" path restarts the heartbeat. That becomes false, so I rewrite it. The new header says the result is built at delivery time and that every adult login restarts the heartbeat. The in-method comments about the prebuilt result and skipping the heartbeat go away with the code they described. The user-id rule comment moves onto the builder helper.

A test should pin down four things. With code "1", a session age that changes from 0 to 25 during the dialog yields a success whose result carries 25. With code "0" and age 18, success is followed by a heartbeat restart, and a 2722 event leads to `onExit`. With age 17 on either path, only `onLoginFail("用户未成年")` is called. The three user-id rules give the same ids as the current branches for a "QK" channel with and without an old-user match, for "80655" on "huanjuyou", and for an ordinary channel.

@@ -3,8 +3,9 @@
  * game-facing callback. Init data is stored in the session first. It then either starts an
  * activity named by its "action" entry or goes to the channel interface's init. The second
  * real-name reply builds a login result from session state, picking the user id by channel. Code
- * "1" shows a forced verification dialog before the adult check. Only on that path is a heartbeat
- * restarted, and it exits the game on a forced-logout event.
+ * "1" shows a forced verification dialog before the adult check. The login result is built only
+ * when it is delivered, so it carries the age and birthday the session holds at that moment. Every
+ * adult login restarts a heartbeat, which exits the game on a forced-logout event.
  */
 package com.telmevia.sdk.manager.http;
 
@@ -83,69 +84,77 @@
     }
 
     public void refreshSecondRealname(FusionBean bean) {
-        ChannelLoginResult channelLoginResult;
-        // Channels prefixed "QK" drop the two-character prefix before the old-user check, e.g.
-        // "QK123" is checked as "123" with the app id. A match sends the third-party user id,
-        // otherwise the YYH user id.
-        if (SessionUtils.getInstance().getChannelName().startsWith("QK")) {
-            channelLoginResult = new ChannelLoginResult()
-                    .setToken(SessionUtils.getInstance().getYYHToken())
-                    .setAge(SessionUtils.getInstance().getAge())
-                    .setBirthday(SessionUtils.getInstance().getBirthday());
-            if (ChannelGameUtils.checkOlduserId(SessionUtils.getInstance().getChannelName().substring(2), SessionUtils.getInstance().getYYHAppid())) {
-                channelLoginResult.setUserId(SessionUtils.getInstance().getThirdUserId());
-            } else {
-                channelLoginResult.setUserId(SessionUtils.getInstance().getYYHUserId());
-            }
-        } else if ("80655".equals(SessionUtils.getInstance().getYYHAppid()) && SessionUtils.getInstance().getChannelName().equals("huanjuyou")) {
-            channelLoginResult = new ChannelLoginResult()
-                    .setUserId(SessionUtils.getInstance().getThirdUserId())
-                    .setToken(SessionUtils.getInstance().getYYHToken())
-                    .setAge(SessionUtils.getInstance().getAge())
-                    .setBirthday(SessionUtils.getInstance().getBirthday());
-        } else {
-            channelLoginResult = new ChannelLoginResult()
-                    .setUserId(SessionUtils.getInstance().getYYHUserId())
-                    .setToken(SessionUtils.getInstance().getYYHToken())
-                    .setAge(SessionUtils.getInstance().getAge())
-                    .setBirthday(SessionUtils.getInstance().getBirthday());
-        }
-
-        // With code "1" the age is read inside onFinish, after the verification dialog closes, not
-        // when this method is entered.
+        // With code "1" the verification dialog runs first and the result is built only in
+        // onFinish, so its age and birthday are what the dialog left in the session.
         if ("1".equals(bean.getCode())) {
-            final ChannelLoginResult result = channelLoginResult;
             RealNameVerifyUtil.getInstance().forceVerify(mActivity, new RealNameDialog.VerifyListener() {
                 @Override
                 public void onFinish() {
-                    // The threshold is inclusive: age 18 succeeds, 17 fails, and an unset age of 0
-                    // also fails.
-                    if (SessionUtils.getInstance().getAge() >= 18) {
-                        callBack.onLoginSuccess(result);
-                        HeartbeatTask.restart(mActivity, new HealthTipDialog.HealthTipEvent() {
-                            @Override
-                            public void onEvent(int heartbeat) {
-                                // 2722: 强制下线
-                                if (heartbeat == 2722) {
-                                    callBack.onExit();
-                                }
-                            }
-                        });
-                    } else {
-                        callBack.onLoginFail("用户未成年");
-                    }
+                    deliverSecondRealnameLogin();
                 }
             });
         } else {
-            // Any other code skips the dialog and the heartbeat but applies the same age check to
-            // the prebuilt result.
-            if (SessionUtils.getInstance().getAge() >= 18) {
-                Log.d(TAG, "refreshSecondRealname() called with: bean = [" + channelLoginResult + "]");
-                callBack.onLoginSuccess(channelLoginResult);
+            // Any other code skips the dialog but goes through the same age check and heartbeat.
+            deliverSecondRealnameLogin();
+        }
+    }
+
+    /**
+     * Builds the login result from the current session and reports it to the game. The threshold
+     * is inclusive: age 18 succeeds, 17 fails, and an unset age of 0 also fails. A successful
+     * login restarts the heartbeat after the game has been told.
+     */
+    private void deliverSecondRealnameLogin() {
+        SessionUtils session = SessionUtils.getInstance();
+        if (session.getAge() >= 18) {
+            ChannelLoginResult result = buildSecondRealnameResult(session);
+            Log.d(TAG, "refreshSecondRealname() called with: bean = [" + result + "]");
+            callBack.onLoginSuccess(result);
+            restartHeartbeat();
+        } else {
+            callBack.onLoginFail("用户未成年");
+        }
+    }
+
+    /**
+     * Channels prefixed "QK" drop the two-character prefix before the old-user check, e.g.
+     * "QK123" is checked as "123" with the app id. A match sends the third-party user id,
+     * otherwise the YYH user id. App "80655" on "huanjuyou" sends the third-party user id; every
+     * other channel sends the YYH user id.
+     */
+    private ChannelLoginResult buildSecondRealnameResult(SessionUtils session) {
+        ChannelLoginResult result = new ChannelLoginResult()
+                .setToken(session.getYYHToken())
+                .setAge(session.getAge())
+                .setBirthday(session.getBirthday());
+        String channelName = session.getChannelName();
+        if (channelName.startsWith("QK")) {
+            if (ChannelGameUtils.checkOlduserId(channelName.substring(2), session.getYYHAppid())) {
+                result.setUserId(session.getThirdUserId());
             } else {
-                callBack.onLoginFail("用户未成年");
+                result.setUserId(session.getYYHUserId());
             }
+        } else if ("80655".equals(session.getYYHAppid()) && channelName.equals("huanjuyou")) {
+            result.setUserId(session.getThirdUserId());
+        } else {
+            result.setUserId(session.getYYHUserId());
         }
+        return result;
+    }
+
+    /**
+     * Restarts the heartbeat for the logged-in user; a forced-logout event exits the game.
+     */
+    private void restartHeartbeat() {
+        HeartbeatTask.restart(mActivity, new HealthTipDialog.HealthTipEvent() {
+            @Override
+            public void onEvent(int heartbeat) {
+                // 2722: 强制下线
+                if (heartbeat == 2722) {
+                    callBack.onExit();
+                }
+            }
+        });
     }
 
     public void refreshErrorSecondRealname(Integer code, String msg) {
